On the transformation task detail panel, the input and output table links show a schema and table name, but a click does not simply open that object. The names are worked out a second time on each click. If that fails, the failure is either only printed, so the link can go to a different object from the one it displays, or swallowed, so the lookup continues with no name at all. Each link should open exactly the object it displays, as determined when the panel was loaded. Link texts, the schema.table rules and the table-or-view choice should stay as they are.

The panel has two hyperlink buttons, and the code behind each one settles the same question twice. While the panel loads, runTimePanelLoad splits the input and output values into a schema and a table name and puts them into the button text. When a button is clicked, its listener goes back to m_task, reads the value again, splits it again and opens whatever the second pass gives. Nothing ties that second answer to the text the user has just clicked.

For the input button the second pass is the longer one. When the transformation's input and output are equal ignoring case, the listener opens a connection of its own and calls getModelNameForTask with "XTEXT" and the task name. If that throws, the listener prints the exception and carries on with the raw input value. The loading code makes the same call without a local catch, so a failure there never reaches the button text. The two passes therefore treat the same failure differently.

Take a task whose input is SCOTT.DOCS and whose output is scott.docs, with SCOTT as the connection user, and suppose the model lookup returns DOCS_MODEL at load time. That value has one part, so the button ends with SCOTT.DOCS_MODEL. If the lookup throws on a later click, inputDataValue is still SCOTT.DOCS, and the present listener asks the frame for schema SCOTT and name DOCS. The user clicks one object and is taken to another, with only a stack trace to explain it.

There is a quieter weakness around both second passes. Each is wrapped in a try whose catch block is empty, with the schema and table variables starting as null. If reading the transformation or the user throws, the listener continues with two nulls and hands them to DatabaseMetadata.isTable. What that call does with nulls still has to be checked, but no answer it could give would be useful, and the actual cause has already been dropped.

What I want is for the names to be settled once, during loading, and for the text and the click to share that one result. I add a small private class, SchemaObjectName, which takes the raw value and holds the schema and the object name. runTimePanelLoad creates one for the input and one for the output as final locals, builds each button text from getQualifiedName, and lets each anonymous listener capture its own. With that, the listeners have nothing left to resolve and no swallowed failure to hide.

With the same example, inputObject holds SCOTT and DOCS_MODEL after loading. The text still ends with SCOTT.DOCS_MODEL, and a click passes exactly those two strings on. The model lookup is not repeated, so its failing later cannot redirect the link. The click still needs a connection for the table-or-view check. If that cannot be had, the exception is printed as it is now and nothing is opened, which is better than opening something else.

I consider having the listener take its names back out of the button text, since that would also guarantee agreement. It is a poor route. The text starts with a translated label, and the split cannot be reversed reliably. A value such as A.B.C has three parts, so it is kept whole as the name under the current user and shows as SCOTT.A.B.C. Cutting that string up again would mean guessing where the schema ends. Carrying the two parts side by side avoids the question.

The other option is to keep resolving on click and just make the failure stop the action. That mends the wrong-target case but leaves the split rule written out four times, and the model rule twice, with every copy needing to match. It also leaves a second connection being opened for something the panel already knows. Resolving at load is both the smaller end state and the one where the displayed name and the opened name cannot drift apart.

The rule itself must not move. Exactly two dot-separated tokens mean schema and name; any other count keeps the whole value as the name and takes the schema from DM4JConnectionManager.getUser. I carry that into the SchemaObjectName constructor unchanged, still using StringTokenizer, so leading or doubled dots are treated as they are today. The constructor declares Exception because getUser is currently only called where exceptions are allowed, and runTimePanelLoad already declares it too.

One difference follows for unqualified names. Today a click asks for the current user again, so an output of DOCS_OUT shown as SCOTT.DOCS_OUT would be looked up under HR if the connection user had become HR in the meantime. After the change it is looked up under SCOTT, as displayed. Whether the user can change while a panel is open still has to be checked, but if it can, following the visible text is the outcome I want. Likewise, a model name that changes after loading shows up only when the panel is built again.

Both listeners also repeat the step that picks between "TABLE" and "VIEW". Since those lines have to switch to the shared name object anyway, I put the choice into one private method, findObject, which takes the open connection and the SchemaObjectName. Anything isTable does not report as a table is still opened as a view. Exceptions leave the method and land in the catch each listener already has around that step, which prints them.

I leave the connection handling and the cursor changes in each listener where they are. They work, and they have no bearing on which object gets opened. Folding them together would be a wider clean-up that makes this harder to review. The class is used elsewhere through new TransformationTaskDetailPanel(task), and everything I add is private, so that call keeps compiling and yields the same texts.

A few comments stop being true and need to change along with the code. The file header says each listener works out the schema and table again when clicked, the comment above the input listener says the same, the output listener's comment describes itself by the absence of a model lookup, and the note on m_task lists both listeners among its readers. After this, m_task feeds the loading code only, as far as those readers are concerned.

A test should pin down the agreement between text and target. With input and output equal, it should let the model lookup succeed during loading and fail afterwards, then click and expect the frame to receive the displayed schema and model name. A second case should use SCOTT.DOCS, DOCS and A.B.C as output values and compare the button text with the arguments given to findSchemaObject. A third should cover both answers from isTable, expecting "TABLE" for one and "VIEW" for the other. The database and frame calls look static, so these probably need a test schema or some stubbing.

@@ -2,8 +2,9 @@
  * Shows the details of a finished transformation task as a read-only form: name, type, input and
  * output tables, end time, duration, status and last message. The constructor casts the task,
  * builds the layout in jbInit and then fills it in runTimePanelLoad, which reads the task's
- * transformation and its latest execution status. The two table buttons are hyperlinks: each
- * listener works out the schema and table again when clicked and asks the main browser frame to
+ * transformation and its latest execution status. The two table buttons are hyperlinks: the
+ * schema and table behind each one are worked out once, during loading, and are used both for the
+ * button text and for the click, which opens that object by asking the main browser frame to
  * locate that object as a table or a view. Every database lookup opens its own connection and
  * closes it when it is done.
  */
@@ -178,84 +179,21 @@
       if (m_task.getTransformation().getTransformInputData().equalsIgnoreCase(m_task.getTransformation().getTransformOutputData()))
         inputDataValue = DMEMetadata.getInstance().getModelNameForTask(conn, "XTEXT", taskName);
 
-      StringTokenizer st = new StringTokenizer(inputDataValue, ".");
-      String schemaName = null, inputDataTableName = null;
-      // A value with exactly two dot-separated parts is read as schema.table; for example
-      // "SCOTT.DOCS" gives schema SCOTT and table DOCS. Anything else, such as "DOCS" or "A.B.C",
-      // keeps the whole value as the table name under the current connection user.
-      if (st.countTokens() == 2)
-      {
-                  schemaName         = st.nextToken();
-                  inputDataTableName = st.nextToken();
-      }
-      else
-      {
-                schemaName         = DM4JConnectionManager.getUser();
-                inputDataTableName = inputDataValue;
-      }
+      // The object resolved here is both the one the button shows and the one a click opens.
+      final SchemaObjectName inputObject = new SchemaObjectName(inputDataValue);
 
       String labelDesc    = DM4JResourceUtilities.getUIString("COMMON_TABLE_NAME");
       // For example the button reads the COMMON_TABLE_NAME string followed by " SCOTT.DOCS", so
       // the schema is always shown, even when it was filled in from the user.
-      String tableBtnText = labelDesc + " " + schemaName +"."+ inputDataTableName;
+      String tableBtnText = labelDesc + " " + inputObject.getQualifiedName();
       m_tableBtn.setText(tableBtnText);
 
-      // The listener works the names out again when clicked, with the same rules as above, instead
-      // of capturing the values computed during loading.
+      // The listener opens the object resolved above, so a click always leads to the object named
+      // in the button text.
       m_tableBtn.addActionListener(new ActionListener()
       {
             final public void actionPerformed(ActionEvent evt)
             {
-                BrowserFrame mainFrame = BrowserFrame.getMainFrame();
-
-                // INPUT DATA
-                String schemaName = null, inputDataTableName = null;
-                try
-                {
-                  String inputDataValue = m_task.getTransformation().getTransformInputData();
-                  if (m_task.getTransformation().getTransformInputData().equalsIgnoreCase(m_task.getTransformation().getTransformOutputData()))
-                  {
-                        Connection c  =null;
-                        try
-                        {
-                            c = DM4JConnectionManager.getDbConnection();
-                            // A failed lookup is only printed, so inputDataValue keeps the raw
-                            // input name.
-                            inputDataValue = DMEMetadata.getInstance().getModelNameForTask(c, "XTEXT", m_task.getName());
-                        }
-                        catch (Exception ex)
-                        {
-                                ex.printStackTrace();
-                        }
-                        finally
-                        {
-                            if (c != null)
-                            {
-                            try
-                            {
-                              c.close();
-                            }
-                            catch (Exception e) {}
-                            // unable to close the database connection.
-                            }
-                        }
-                  }
-                  StringTokenizer st = new StringTokenizer(inputDataValue, ".");
-                  if (st.countTokens() == 2)
-                  {
-                        schemaName         = st.nextToken();
-                        inputDataTableName = st.nextToken();
-                  }
-                  else
-                  {
-                        schemaName         = DM4JConnectionManager.getUser();
-                        inputDataTableName = inputDataValue;
-                  }
-                }
-                catch (Exception ex)
-                {
-                }
-
                 HyperlinkButton source = (HyperlinkButton)evt.getSource();
                 // The wait cursor is shown during the lookup. Every exception in between is
                 // caught, so the hand cursor below is always restored.
@@ -266,14 +204,7 @@
                 try
                 {
                   conn = DM4JConnectionManager.getDbConnection();
-                  // Any object that isTable does not report as a table is opened as a view.
-                  if (DatabaseMetadata.isTable(conn, schemaName, inputDataTableName))
-                  {
-                        // normal table
-                        mainFrame.findSchemaObject(schemaName, inputDataTableName, "TABLE");
-                  }
-                  else
-                    mainFrame.findSchemaObject(schemaName, inputDataTableName, "VIEW");
+                  findObject(conn, inputObject);
                 }
                 catch (Exception ex)
                 {
@@ -307,52 +238,17 @@
       String outputDataValue = m_task.getTransformation().getTransformOutputData();
       // The output name goes through the same schema.table split, but unlike the input it is never
       // swapped for a model name.
-      st = new StringTokenizer(outputDataValue, ".");
-      String outputSchemaName = null, outputDataTableName = null;
-      if (st.countTokens() == 2)
-      {
-                  outputSchemaName         = st.nextToken();
-                  outputDataTableName = st.nextToken();
-      }
-      else
-      {
-                outputSchemaName         = DM4JConnectionManager.getUser();
-                outputDataTableName = outputDataValue;
-      }
+      final SchemaObjectName outputObject = new SchemaObjectName(outputDataValue);
 
       labelDesc    = DM4JResourceUtilities.getUIString("COMMON_TABLE_NAME");
-      String outTableBtnText = labelDesc + " " + outputSchemaName +"."+ outputDataTableName;
+      String outTableBtnText = labelDesc + " " + outputObject.getQualifiedName();
       m_outTableBtn.setText(outTableBtnText);
 
-      // This works like the input button's listener, but for the output object and with no
-      // model-name lookup.
+      // This works like the input button's listener, but opens the output object.
       m_outTableBtn.addActionListener(new ActionListener()
       {
             final public void actionPerformed(ActionEvent evt)
             {
-                BrowserFrame mainFrame = BrowserFrame.getMainFrame();
-
-                // OUTPUT DATA
-                String outputSchemaName = null, outputDataTableName = null;
-                try
-                {
-                  String outputDataValue = m_task.getTransformation().getTransformOutputData();
-                  StringTokenizer st = new StringTokenizer(outputDataValue, ".");
-                  if (st.countTokens() == 2)
-                  {
-                        outputSchemaName         = st.nextToken();
-                        outputDataTableName = st.nextToken();
-                  }
-                  else
-                  {
-                        outputSchemaName         = DM4JConnectionManager.getUser();
-                        outputDataTableName = outputDataValue;
-                  }
-                }
-                catch (Exception ex)
-                {
-                }
-
                 HyperlinkButton source = (HyperlinkButton)evt.getSource();
                 source.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
@@ -361,13 +257,7 @@
                 try
                 {
                   conn = DM4JConnectionManager.getDbConnection();
-                  if (DatabaseMetadata.isTable(conn, outputSchemaName, outputDataTableName))
-                  {
-                        // normal table
-                        mainFrame.findSchemaObject(outputSchemaName, outputDataTableName, "TABLE");
-                  }
-                  else
-                    mainFrame.findSchemaObject(outputSchemaName, outputDataTableName, "VIEW");
+                  findObject(conn, outputObject);
                 }
                 catch (Exception ex)
                 {
@@ -443,6 +333,62 @@
       m_message.setText(latestMessage);
   }
 
+  /**
+   * Asks the main browser frame to locate the given object. Any object that isTable does not
+   * report as a table is opened as a view.
+   */
+  private void findObject(Connection conn, SchemaObjectName object) throws Exception
+  {
+    String objectType = "VIEW";
+    if (DatabaseMetadata.isTable(conn, object.getSchema(), object.getName()))
+      objectType = "TABLE";
+    BrowserFrame.getMainFrame().findSchemaObject(object.getSchema(), object.getName(), objectType);
+  }
+
+  /**
+   * The schema and name of the object behind one of the table buttons.
+   */
+  private static class SchemaObjectName
+  {
+    private final String m_objectSchema;
+    private final String m_objectName;
+
+    /**
+     * A value with exactly two dot-separated parts is read as schema.table; for example
+     * "SCOTT.DOCS" gives schema SCOTT and table DOCS. Anything else, such as "DOCS" or "A.B.C",
+     * keeps the whole value as the table name under the current connection user.
+     */
+    SchemaObjectName(String value) throws Exception
+    {
+      StringTokenizer st = new StringTokenizer(value, ".");
+      if (st.countTokens() == 2)
+      {
+        m_objectSchema = st.nextToken();
+        m_objectName   = st.nextToken();
+      }
+      else
+      {
+        m_objectSchema = DM4JConnectionManager.getUser();
+        m_objectName   = value;
+      }
+    }
+
+    String getSchema()
+    {
+      return m_objectSchema;
+    }
+
+    String getName()
+    {
+      return m_objectName;
+    }
+
+    String getQualifiedName()
+    {
+      return m_objectSchema + "." + m_objectName;
+    }
+  }
+
   private JLabel m_name = new JLabel();
   private JLabel m_type = new JLabel();
   private HyperlinkButton  m_modelNameBtn = new HyperlinkButton();
@@ -460,8 +406,7 @@
   private JTextArea m_message = null;
   private JScrollPane m_messagePanel = new JScrollPane();
   /**
-   * Set in the constructor from getMiningTask() and read by runTimePanelLoad and both button
-   * listeners.
+   * Set in the constructor from getMiningTask() and read by runTimePanelLoad.
    */
   private OraTransformationTask m_task = null;
  }
